A page in the in-app browsers can close its screen, but it cannot tell the screen that opened it how the flow ended, so the opener always sees the default result. Pages need a way to close while handing back a result code, such as success.

Today `closePage` posts a lambda to the main thread. The lambda takes `host.activity()` and, if it is not null and not already finishing, calls `finish()`. Nothing calls `setResult` first. An opener that started the ad or web screen for a result can therefore never tell a completed flow from one the user abandoned. For an activity started for result, the outcome is always `RESULT_CANCELED`. The page knows the answer, but the bridge gives it no way to pass it on.

I want a second JS entry point, `closePageWithResult(int resultCode)`. It sets the result on the host activity and then finishes it, under the same null and `isFinishing` checks. Extending `closePage` itself with a parameter is not an option. Pages already call it with no arguments, and the test suite calls `bridge.closePage()` directly, so its signature has to stay. I also don't want two copies of the finish logic. Both entry points will post to one private helper that takes a nullable `Integer` code. Null means "set no result", so `closePage` keeps exactly its current behaviour. A dedicated `Host` callback for this seems unnecessary. `Host.activity()` already gives access to the activity, and setting the result is the same for the page adapter and the browser adapter.

The result is set only inside the same guard that protects `finish()`. A page that calls close twice, or after the activity has started finishing, changes nothing. The `int` from JS is boxed when passed to the helper, so it is never null on that path. For example, a page calling `closePage()` still just finishes the activity, and the opener receives `RESULT_CANCELED` as before. A page calling `closePageWithResult(-1)` now finishes it with `RESULT_OK` (which is -1). The opener can then, say, grant the reward. A page calling `closePageWithResult(0)` reports `RESULT_CANCELED` explicitly.

A test should check three things. `closePage()` still finishes without touching the result. `closePageWithResult` sets the given code before finishing. Neither method does anything when the activity is null or already finishing.

@@ -88,12 +88,13 @@
 
     @JavascriptInterface
     public void closePage() {
-        main.post(() -> {
-            Activity activity = host.activity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        });
+        main.post(() -> finishActivity(null));
+    }
+
+    /** Closes the page's screen and hands its opener the given result code (e.g. {@link Activity#RESULT_OK}). */
+    @JavascriptInterface
+    public void closePageWithResult(int resultCode) {
+        main.post(() -> finishActivity(resultCode));
     }
 
     /** A share finished (from the share-result broadcast). */
@@ -106,6 +107,17 @@
         main.post(() -> host.onShareResult(first, second));
     }
 
+    /** Finishes the host activity, first setting the result when one is given (null: none). */
+    private void finishActivity(Integer resultCode) {
+        Activity activity = host.activity();
+        if (activity != null && !activity.isFinishing()) {
+            if (resultCode != null) {
+                activity.setResult(resultCode);
+            }
+            activity.finish();
+        }
+    }
+
     private static Host forPage(final PageHost page) {
         return new Host() {
             @Override
